The LDAP browser's search step is hard to read and easy to get wrong when it changes. Picking the starting query spells out the same "which field, and is its value non-blank" test three times. Each warning or error text builds its single-argument list by hand. The config check runs in three separate places, including inside the failure branch just before it returns. Adding a choosable field, or touching the messages, means editing several near-identical spots. The search should read as one plain flow, with the same results, messages and validation as today.

The search handler in this action does three things once the form values are bound into `cl`. It decides what to search for, runs the search and reports the outcome, and fills `validationErrors` so the page can list problems with the configuration. Each of these is written out in full at the point of use, and the repetition is now the main obstacle to reading it.

The query default is the clearest case. When no explicit `query` arrives, an if/else-if chain compares `getParamNameToSet()` with "ldapUserLookupBase", "ldapGroupLookupBase" and "vSOAdmin". Every branch repeats the same four-part test: the name is not null, the name matches, the matching getter on `cl` is not null, and its trimmed value has length greater than zero. Only the name and the getter change between branches. A fourth choosable field would mean copying a long condition again, and a slip in one copy, such as checking the wrong getter for blankness, would be hard to spot.

I want to split the two questions the chain mixes together. The first is which value belongs to the named field. The second is whether that value is usable. A private helper can pick the getter from the name with a short chain of `"...".equals(paramName)` comparisons. Putting the literal first covers the null name without a separate check. The helper then applies the blank test once and returns either the value or null. `execute` then only says that a missing query falls back to the current value of the chosen field.

I check that this is equivalent, because the existing chain has a subtle property. When the name is "ldapUserLookupBase" but that base is blank, the first branch fails and the later branches are tried, but their name comparisons fail too, so `query` stays null. The new helper gets to the same place by another route. It picks the user lookup base, finds it blank, and returns null. An unknown name or a null name leaves the value null in the helper, and it returns null, just as none of the old branches fired. The comment above the block, which says `query` stays null and no search runs when the value is blank, stays true.

Two examples make this concrete. With `paramNameToSet` set to "ldapGroupLookupBase" and a group lookup base of "ou=groups", the old chain skips the first branch, takes the second and sets `query` to "ou=groups". The helper selects the group base, sees a non-blank value and returns "ou=groups", so the same search runs. With a group base of three spaces, the old second branch fails on `trim().length() > 0`, the third fails on the name, and `query` stays null. The helper returns null, `query` stays null, and the result is "success" with no search. The value that is used is also the untrimmed one in both cases, as before.

The second repetition is in the messages. The empty-result warning and the search-error message both create an `ArrayList<String>`, add one string and pass the list to `getText`. I want a small private helper that takes the key and the single argument, builds the list in the same way and returns `getText(key, args)`. The call then reads as one line per message. The keys "ldap.browser.no.match.found" and "ldap.browse.error" do not change. The arguments are still `this.query` and `e.getLocalizedMessage()`, and the message levels `Message.WARNING` and `Message.ERROR` are still passed to `addMessage` at the call site. I keep the helper returning text and do not have it call `addMessage` itself. That way I make no assumption about the type of the level constants.

I also weighed passing the arguments in another shape. But `getText` is already called here with an `ArrayList<String>`, and keeping exactly that form avoids any doubt about which overload resolves.

The third repetition is `this.validationErrors = cl.validateConfiguration(ce);`. It appears in `input`, in the catch block just before `return "error"`, and at the end of `execute` before `return "success"`. A private method with a plain name covers all three. I avoid calling it `validate`, because the action base class probably inherits a public `validate()` from the framework, and a private method of that signature would not compile. I am using `refreshValidationErrors`.

Once validation sits in one method, the two exits of the search no longer need their own copies. I can keep the outcome in a local `result`, starting at "success" before the search. The catch block sets it to "error" instead of validating and returning on the spot, and the method then validates once and returns `result`. The comment in the catch says validation still runs so the error page can list config problems. That stays true, since the single call after the search also runs on the failure path.

Order matters on the failure path, so I check it. Today the handler logs, adds the error message, validates and then returns "error". Afterwards it logs, adds the message, sets the outcome, leaves the if block, validates and returns "error". The message is added before validation in both versions, and nothing else runs between the catch and the validation call. On the success path, the empty-result warning is still added inside the try. If `getLdapElementList` throws there, the exception is still caught and turned into the error outcome, exactly as now. When `query` is null the if block is skipped, validation runs, and "success" comes back as before. The "next" return for `sub` equal to "true" comes earlier and does not validate, and that also stays as it is.

I considered folding the chooser construction into a helper too. It is a single long line used once, though, and moving it would not remove any duplication. The same goes for the cast loop in `getLdapElementList`. Tests rely on it returning the cached list, for example expecting 500 elements, so I leave it alone. `input` gets the validation method and nothing else.

Nothing public changes. `getLdapElementList`, `getModel`, the getters and setters bound by the framework, and the result names "success", "error" and "next" stay as they are. The session still receives `LDAP_CONFIG` before any branch. The new helpers are private and are not named like bean getters, so the framework does not expose them as properties on the action.

A test should pin down the query default for each of the three field names. It should cover a non-blank value, a blank value and a null value, plus an unknown name, and check that `getQuery()` after `execute` is the field value or stays null. It should also cover a failing search. That case should give "error", one error message with the exception text, and non-null `validationErrors`. An empty search should give "success" with the warning that carries the query text.

@@ -64,7 +64,7 @@
     @Override
     public String input() throws Exception {
         String result = super.input();
-        this.validationErrors = cl.validateConfiguration(ce);
+        refreshValidationErrors();
         return result;
     }
 
@@ -91,16 +91,9 @@
         // chosen when that value is not blank. Otherwise query stays null, no search runs, and the
         // result is "success" with no elements.
         if (query == null) {
-            if (getParamNameToSet() != null && getParamNameToSet().equals("ldapUserLookupBase") && cl.getLdapUserLookupBase() != null && cl.getLdapUserLookupBase().trim().length() > 0) {
-                query = cl.getLdapUserLookupBase();
-            }
-            else if (getParamNameToSet() != null && getParamNameToSet().equals("ldapGroupLookupBase") && cl.getLdapGroupLookupBase() != null && cl.getLdapGroupLookupBase().trim().length() > 0) {
-                query = cl.getLdapGroupLookupBase();
-            }
-            else if (getParamNameToSet() != null && getParamNameToSet().equals("vSOAdmin") && cl.getVSOAdmin() != null && cl.getVSOAdmin().trim().length() > 0) {
-                query = cl.getVSOAdmin();
-            }
-        }
+            query = currentValueOfChosenField();
+        }
+        String result = "success";
         if (this.query != null) {
             this.chooser = new LdapElementChooser(this.cl.getLdapSoftware(), this.cl.getLdapUrl(), this.cl.getLdapUsername(), this.cl.getLdapPassword(), this.cl.getLdapRoot(), this.query, this.cl.isDerefBox(), this.cl.isFilterBox(), this.cl.getLdapTimeoutInt());
 
@@ -109,9 +102,7 @@
                 // An empty result still returns "success"; the warning carries the query text as
                 // its argument.
                 if (getLdapElementList().size() == 0) {
-                    ArrayList<String> args = new ArrayList<String>();
-                    args.add(this.query);
-                    addMessage(Message.WARNING, getText("ldap.browser.no.match.found", args));
+                    addMessage(Message.WARNING, textWithArgument("ldap.browser.no.match.found", this.query));
                 }
             }
             catch (Exception e) {
@@ -119,17 +110,14 @@
                 // can list the config problems.
                 log.warn("Error while browsing LDAP: " + e.getMessage()); //$NON-NLS-1$
                 log.debug(e.getMessage(), e);
-                ArrayList<String> args = new ArrayList<String>();
-                args.add(e.getLocalizedMessage());
-                addMessage(Message.ERROR, getText("ldap.browse.error", args)); //$NON-NLS-1$
-                this.validationErrors = cl.validateConfiguration(ce);
-                return "error"; //$NON-NLS-1$
+                addMessage(Message.ERROR, textWithArgument("ldap.browse.error", e.getLocalizedMessage())); //$NON-NLS-1$
+                result = "error"; //$NON-NLS-1$
             }
         }
 
-        this.validationErrors = cl.validateConfiguration(ce);
-
-        return "success";
+        refreshValidationErrors();
+
+        return result;
     }
 
     /**
@@ -147,6 +135,37 @@
         return resultList;
     }
 
+    /**
+     * Returns the current value of the field named by paramNameToSet, or null when the name is not
+     * one of the choosable fields or the value is blank.
+     */
+    private String currentValueOfChosenField() {
+        String paramName = getParamNameToSet();
+        String value = null;
+        if ("ldapUserLookupBase".equals(paramName)) {
+            value = cl.getLdapUserLookupBase();
+        }
+        else if ("ldapGroupLookupBase".equals(paramName)) {
+            value = cl.getLdapGroupLookupBase();
+        }
+        else if ("vSOAdmin".equals(paramName)) {
+            value = cl.getVSOAdmin();
+        }
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the text for the key with a single argument.
+     */
+    private String textWithArgument(String key, String argument) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(argument);
+        return getText(key, args);
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -179,6 +198,10 @@
         return LdapElementChooser.GROUP;
     }
 
+    private void refreshValidationErrors() {
+        this.validationErrors = cl.validateConfiguration(ce);
+    }
+
     public List<ValidationElement> getValidationErrors() {
         return this.validationErrors;
     }
